The explore screen tells the user nothing about its two requests. While the explore items and trending hashtags load, both lists sit blank, and if a request fails they stay blank, with no way to ask again short of reopening the screen. Each list should say that it is loading, say when its request has failed, and let the user tap to repeat only that request. An explore reply that is the wrong type or has no status should count as a failure. Copying the replies' items into the lists is a separate job.

The screen sends two requests and then drops everything it learns about them. onRequestError has an empty body, so a failed explore or trending request leaves no trace. onRequestSuccess handles only the explore tag, and even there it ends in cSearchResponse.status.equals(1), a comparison whose result nobody reads. Whatever comes back, the user sees the same thing: two item adapters that are put on the lists during setup and look identical whether the request is running, finished or dead.

What I want is for each list to be in one of three states: loading, loaded or failed. The callbacks already carry all that is needed, because each request has its own tag and each reply brings that tag back. The missing piece is a link from the tag to the list it belongs to, and something for the list to show when it has no items of its own to offer.

For the display I use the RecyclerView itself. A small adapter with exactly one row of text can stand in for the item adapter during loading and after a failure, and the real adapter goes on once the request succeeds. The alternative is a progress bar and an error view in the layout beside each list. That needs new ids and a layout change, and then two or three views per list have to be kept in step. Swapping the adapter means that a list can only ever show one thing at a time.

The swap lives in showListState, which picks the list and the item adapter from the tag. It follows that setupRecyclerViews should build the two item adapters but no longer put them on the views. If it kept doing so, the adapter would be replaced a moment later when the request starts, and two places would be deciding what a list shows.

Starting a request also gets a single path. startRequest shows the loading row and then launches the same call as before, on GlobalScope with Dispatchers.IO. onActivityCreated uses it for both tags, trending first and explore second as now, and the retry tap uses it as well. A retry is therefore the same request as the first attempt, including offset 1 for explore, and it touches only the list whose row was tapped. The comment on searchExplore that names onActivityCreated as the source of the 1 has to name startRequest instead.

I do consider driving the loading row from onRequestStarted, which is also empty. The trouble is that the requests are built inside a coroutine on Dispatchers.IO, so that callback may well arrive on a background thread, and I would have to check when ServerRequest calls it, if at all. startRequest is always entered on the main thread, from onActivityCreated or from a click, so it can set the row directly, and the row is certain to be there before the request exists.

Threading matters for the outcomes too. Volley normally delivers replies on the main thread, but ServerRequest probably has ways to report an error sooner, for example when there is no connection, and that would happen on the IO thread that constructs it. Changing a RecyclerView's adapter from there is not allowed. Both callbacks therefore hand their result to a Handler on the main looper. I prefer that to View.post because on older platform versions a post from a background thread to a view that is not yet attached can be lost, and a very quick failure could land in exactly that window.

The view may be gone by the time an outcome is delivered, since GlobalScope does not stop with the fragment. showListState looks the view up through a safe call when it runs, so with no view it does nothing. onDestroyView also clears whatever is still queued on the handler, so that a result posted for one view is not applied to the next one if the fragment builds its view again.

One gap remains there. If a request from an earlier view answers after a new view has started its own request, both carry the same tag and the older answer is taken for the newer one. The effect is a state that settles early and is corrected when the second answer arrives. Telling the two apart would mean changing tags per attempt, and ServerRequest may well choose the response type by tag, so I leave the tag values alone.

For explore, I have to decide what counts as success. The present code casts to ExploreResponse and does nothing if that gives null or if the status is null. Both cases now mean that there is no usable reply, so they become the failed state; otherwise the loading row would stay up for ever. I do not turn the comparison with 1 into a condition. Its result is thrown away today, so nothing shows that it holds for good replies, and if status is not an Int it would be false every time and mark every reply as failed. That rule can come once the meaning of the values is confirmed.

For trending there is no branch today and so no stated expectation about the reply's type. I treat any success callback for that tag as loaded. A null tag is ignored in both callbacks, as it belongs to neither list. Beyond that, the only tags this fragment sends are the two constants, so a plain choice between explore and trending is enough.

Take onRequestError with the tag "explore_serach", a null error and serverAnswered false. Under the present lines the call returns and the explore list keeps its item adapter, with nothing said. Under the new lines the explore list gets one row reading "Could not load. Tap to try again.", and the trending list is not touched. A tap turns that row into "Loading..." and sends the explore request again. Likewise, onRequestSuccess with "explore_serach" and a plain String as the response does nothing now, because the cast gives null; afterwards it leads to the same failed row.

A success does not by itself bring items on screen. The success branch copies nothing from the reply, and I keep it that way: a good reply takes the loading row off and puts the list's own adapter on, showing whatever its data holds. Mapping the response onto the list data is its own piece of work, and this gives it a clear place to happen. The two messages are literals for now; they probably belong in string resources later, next to any translations.

Tests should pin down the state of each list separately. After onActivityCreated both lists have a one-row adapter; an error for one tag changes that list only; a tap on the failed row returns it to loading and sends one request with the same tag. An ExploreResponse with a status puts the ExploreAdapter on, while one with a null status gives the failed row. A callback after onDestroyView must do nothing and must not throw. NewSearchActivity2 creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,17 +1,21 @@
 /*
  * Shows two horizontal lists, one of explore items and one of trending hashtags, and asks the
  * server for the data behind them. Once the activity is created, each list is given its layout
- * manager and adapter, and then both requests are launched from background coroutines through
- * ServerRequest. Each request carries a tag string from the companion object, and replies come
- * back through the ApiCallback methods, where that tag tells which request answered. Only the
- * explore tag has a branch in onRequestSuccess.
+ * manager, and then both requests are launched from background coroutines through ServerRequest.
+ * Each request carries a tag string from the companion object, and replies come back through the
+ * ApiCallback methods, where that tag tells which request answered. A list shows a loading row
+ * while its request runs, its own adapter after a success, and a row to tap for a retry after a
+ * failure.
  */
 package com.garbeza.upca.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +55,19 @@
 
     private var trendingAdapter: HashTagAdapter? = null
 
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Carries request outcomes to the main thread, as the callbacks may run on another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // TODO: Rename and change types of parameters
     private var param1: String? = null
 
     /**
      * Asks for popular video posts at the given offset, which goes straight into the URL builder;
-     * onActivityCreated passes 1.
+     * startRequest passes 1.
      */
     private fun searchExplore(offset: Int) {
         val url = SearchUrls.popularVideoPostUrl(offset)
@@ -93,12 +104,11 @@
         layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
 
         view!!.findViewById<RecyclerView>(ViewIds.explore_recyclerview).setLayoutManager(layoutManager)
+        // Both item adapters are only built here; showListState puts them on the views.
         exploreSearchAdapter = ExploreAdapter(context, exploreData)
-        view!!.findViewById<RecyclerView>(ViewIds.explore_recyclerview).setAdapter(exploreSearchAdapter)
 
         view!!.findViewById<RecyclerView>(ViewIds.trending_recyclerview).setLayoutManager(LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false))
         trendingAdapter = HashTagAdapter(context, trendingData)
-        view!!.findViewById<RecyclerView>(ViewIds.trending_recyclerview).setAdapter(trendingAdapter)
     }
 
     /**
@@ -118,41 +128,67 @@
         super.onActivityCreated(savedInstanceState)
         setupRecyclerViews()
 
+        startRequest(REQUEST_TRENDING_SEARCH)
+        startRequest(REQUEST_EXPLORE_SEARCH)
+    }
+
+    /**
+     * Shows the loading row and launches the request for the tag; a retry comes through here too.
+     */
+    private fun startRequest(tag: String) {
+        showListState(tag, ListState.LOADING)
         GlobalScope.launch(Dispatchers.IO) {
-            loadTrendingHashtags()
-        }
-
-        GlobalScope.launch(Dispatchers.IO) {
-            searchExplore(1)
-        }
+            if (tag == REQUEST_EXPLORE_SEARCH) {
+                searchExplore(1)
+            } else {
+                loadTrendingHashtags()
+            }
+        }
+    }
+
+    /**
+     * Switches the list that belongs to the tag to the given state. Must run on the main thread;
+     * does nothing while the fragment has no view.
+     */
+    private fun showListState(tag: String, state: ListState) {
+        val isExplore = tag == REQUEST_EXPLORE_SEARCH
+        val listId = if (isExplore) ViewIds.explore_recyclerview else ViewIds.trending_recyclerview
+        val adapter: RecyclerView.Adapter<*>? = when (state) {
+            ListState.LOADING -> StatusRowAdapter("Loading...", null)
+            ListState.FAILED -> StatusRowAdapter("Could not load. Tap to try again.") { startRequest(tag) }
+            ListState.LOADED -> if (isExplore) exploreSearchAdapter else trendingAdapter
+        }
+        view?.findViewById<RecyclerView>(listId)?.setAdapter(adapter)
     }
 
     override fun onDestroyView() {
+        // An outcome still queued for this view must not reach a later one.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     /**
-     * A reply that is not an ExploreResponse fails the safe cast and becomes null, and then
-     * nothing happens; a reply with a null status does nothing either.
+     * An explore reply that is not an ExploreResponse, or that has a null status, counts as a
+     * failure; any reply to the trending request counts as loaded.
      */
     override fun onRequestSuccess(tag: String?, response: Any?) {
-        when (tag) {
-            REQUEST_EXPLORE_SEARCH -> {
-                val cSearchResponse = response as? ExploreResponse
-                if (cSearchResponse != null) {
-                    if (cSearchResponse.status != null) {
-                        cSearchResponse.status.equals(1)
-                    }
-                }
-            }
-        }
+        val answeredTag = tag ?: return
+        val usable = answeredTag != REQUEST_EXPLORE_SEARCH ||
+                (response as? ExploreResponse)?.status != null
+        val state = if (usable) ListState.LOADED else ListState.FAILED
+        mainHandler.post { showListState(answeredTag, state) }
     }
 
 
     override fun onRequestStarted(tag: String?) {
     }
 
+    /**
+     * Every error offers the same retry, whether or not the server answered.
+     */
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
+        val failedTag = tag ?: return
+        mainHandler.post { showListState(failedTag, ListState.FAILED) }
     }
 
     /**
@@ -162,4 +198,29 @@
         private const val REQUEST_EXPLORE_SEARCH = "explore_serach"
         private const val REQUEST_TRENDING_SEARCH = "trending_hastags"
     }
+
+    /**
+     * One row of text in place of a list's items; a tap on it runs onTap when there is one.
+     */
+    private class StatusRowAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusRowAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = message
+            onTap?.let { tap -> holder.label.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
